The automatic theme works out sunrise and sunset once, from the first location it gets, and reuses those times for as long as the process lives. They go wrong as the days pass, after a long trip, or when the clock offset changes. Where sunset falls after midnight, the whole day counts as night, and where the sun does not rise or set, no phase is given at all. The day phase should be right for today's date, place and clock in all these cases. Results for ordinary sunrise and sunset times should stay as they are.

AutoTheme keeps sunset and sunrise as two lateinit pairs of hour and minute. getDayPhase fills them only while either one is uninitialized, and the comment on the pairs says that they are never recalculated afterwards. Everything after that point compares the current clock with those two pairs. The answer is therefore only as good as the day, the place and the clock offset at the moment of the first successful calculation.

That is a weak assumption for a process that may stay alive for a long time. Suppose the pairs are filled when sunset is at 19:45, and the process is still running when the real sunset has moved to 21:00. At 20:10 the present code sees that hour 20 is greater than sunset.first, which is 19, skips the daytime block and returns NIGHT, although the sun is still up. With times worked out for the current day, 20:10 is minute 1210 and sunset is minute 1260, so the answer is DAY.

The second weakness is the comparison itself. It asks first whether hourOfDay is at most sunset.first, which silently assumes that sunset comes later on the clock than sunrise. In high latitudes in early summer, or when the device clock is far from local solar time, sunset can fall after midnight. With sunrise at 03:30 and sunset at 00:20, noon fails the check 12 <= 0 and comes out as NIGHT, and so does every other hour of that day.

The third gap is the null check. When the calculator returns null for either sunrise or sunset, the method returns UNDEFINED. The calculator probably does this on days when the sun never crosses the horizon, which should be checked against its code. In that situation a user with the automatic theme on gets no phase at all, for weeks on end, although the right answer is simple: it is either light all day or dark all day.

I want one immutable record that holds the times together with the conditions under which they were worked out: year, day of year, UTC offset, latitude and longitude. Before the times are used, the record is asked whether it still covers the current moment and place, and if it does not, a new one replaces it. This also removes the half-initialized state that two separate lateinit fields allow, because both times now arrive in a single assignment.

The simplest alternative is to drop the stored times and run the calculator on every call. That would fix the staleness, but it would repeat the same calculation for results that barely move within a day, and it would lose the answer whenever recentLocation is null. Clearing the pairs once a day has the same second problem: today the phase survives a lost location once the pairs are filled, and I do not want to give that up. The record therefore also serves as the last known place, and its coordinates are used when recentLocation is null. Only when no place has ever been known does the method return UNDEFINED for lack of a location.

For the clock I store the UTC offset in milliseconds and not the time zone's id. The offset is what shifts sunrise and sunset on the clock, and it also changes on a daylight saving switch, where the id stays the same. If the first calculation of such a day happens before the switch, the times are worked out again after it. A move between two zones with the same offset needs no new calculation, since the clock reads the same.

For the place I allow a drift of half a degree in latitude or longitude. Half a degree of longitude moves sunrise by two minutes, which nobody will notice in a theme switch, while ordinary driving around a city stays within it. The drift is measured from the coordinates the record was made for and not from the previous reading, so many small moves add up and eventually trigger a recalculation. Crossing the 180th meridian looks like a jump of almost 360 degrees, and the only cost of that is one extra calculation.

The comparison becomes simpler with minutes since midnight. If sunrise is not later than sunset, day is strictly between them. Otherwise day wraps around midnight, and it is day after sunrise or before sunset. For the example with sunrise at minute 210 and sunset at minute 20, noon is minute 720 and gives DAY, 00:10 is minute 10 and also gives DAY, and 02:00 is minute 120 and gives NIGHT.

Ordinary days must not shift by a minute. With sunrise at 06:30 and sunset at 19:45, the present code gives NIGHT at 06:30 because the minute must exceed 30, DAY at 06:31, DAY at 19:44 and NIGHT at 19:45. Strict comparisons on both sides, with sunrise at 390 and sunset at 1185, reproduce each of these results. I keep the slightly odd treatment of the sunrise minute on purpose, since changing it is no part of this work.

For days without a sunrise or a sunset, the season and the hemisphere are enough. If the sun does not cross the horizon, it stays up when it stands over the same hemisphere as the place, and stays down otherwise. The sign of a cosine over the day of the year tells which hemisphere that is. At latitude 69, day 172 gives DAY and day 355 gives NIGHT, where the present code returns UNDEFINED for both if the calculator yields null. The formula can be off by a day or two around the equinoxes, but that only matters close to the poles. If just one of the two times is missing, I use the same rule, because a single time cannot delimit a day.

The catch of Throwable stays and still leads to UNDEFINED. One difference follows from calculating more than once: if the calculator throws on a later day, that call now returns UNDEFINED, whereas today the old pairs would be used. The old record stays in place in that case, and because it does not cover the new day, the next call tries again. I prefer that to answering from times that are known to be out of date.

Callers need no change. The settings screen switches the feature through setAutoThemeEnabled, and getDayPhase keeps its signature and its three possible values. What a caller can notice is a DAY or NIGHT where there used to be UNDEFINED or a wrong phase. The android.util.Pair import is no longer needed by these fields, and the comments that describe one-time calculation have to change along with the code.

The two decisions that are pure arithmetic, by clock and by season, are worth making internal so that tests can call them without a location or a fake clock. Tests should pin the minutes 390, 391, 1184 and 1185 for the ordinary day, the wrapped day at minutes 720, 10 and 120, and both hemispheres in June and December. A further test should check that a record stops covering the moment when the date, the offset or the place changes, and that it still covers a move of 0.3 degrees.

@@ -2,9 +2,10 @@
  * Manages the theme style, text scale, light/dark mode and automatic switching by sunrise and
  * sunset. The style is read through PreferenceManager, while scale, mode and the auto flag go
  * through SettingsAccess. ThemeSettings compares the stored mode with ThemeUtils's current night
- * mode and pushes a change only when they differ. AutoTheme caches sun times from the recent
- * location, derives DAY or NIGHT from the clock, and either applies the matching mode or sends a
- * time-of-day broadcast at most once a minute.
+ * mode and pushes a change only when they differ. AutoTheme keeps sun times for the current day,
+ * place and clock offset, derives DAY or NIGHT from the clock or, where the sun does not rise or
+ * set, from the season, and either applies the matching mode or sends a time-of-day broadcast at
+ * most once a minute.
  */
 package unnamed
 
@@ -14,12 +15,13 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
-import android.util.Pair
 import ru.seltetia.android.pult.helper.LocationHelper
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 
 object ThemeHelper {
 
@@ -118,11 +120,11 @@
         private var lastCheckMillis = System.currentTimeMillis()
 
         /**
-         * Hour and minute pairs computed once from the first available location and never
-         * recalculated afterwards.
-         */
-        private lateinit var sunset: Pair<Int, Int>
-        private lateinit var sunrise: Pair<Int, Int>
+         * The latest sun times, null until a location is seen for the first time. Replaced by
+         * sunTimesFor as soon as they stop covering the current day, place or clock offset; their
+         * coordinates also serve as the last known place while there is no recent location.
+         */
+        private var sunTimes: SunTimes? = null
 
         /**
          * Returns true only when a mode change was made; a disabled auto theme, an UNDEFINED phase
@@ -177,59 +179,96 @@
         }
 
         /**
-         * Returns UNDEFINED when there is no recent location, sun times cannot be computed, or
-         * anything throws.
+         * Returns UNDEFINED only when no location has been seen yet or anything throws. A day
+         * without a sunrise or a sunset gets its phase from the season.
          */
         fun getDayPhase(): DayPhase {
             try {
                 val now = Calendar.getInstance()
 
-                if (!::sunset.isInitialized || !::sunrise.isInitialized) {
-                    LocationHelper.recentLocation?.let { loc ->
-                        val calculator = SunTimesCalculator(
-                            GeoPoint(loc.latitude, loc.longitude), TimeZone.getDefault()
-                        )
-                        val sunset = calculator.getSunset(now)
-                        val sunrise = calculator.getSunrise(now)
-
-                        if (sunset == null || sunrise == null) {
-                            return DayPhase.UNDEFINED
-                        }
-
-                        AutoTheme.sunset = Pair(sunset[Calendar.HOUR_OF_DAY], sunset[Calendar.MINUTE])
-                        AutoTheme.sunrise = Pair(sunrise[Calendar.HOUR_OF_DAY], sunrise[Calendar.MINUTE])
-                    } ?: return DayPhase.UNDEFINED
+                val times = sunTimesFor(now) ?: return DayPhase.UNDEFINED
+                val sunrise = times.sunriseMinute
+                val sunset = times.sunsetMinute
+
+                if (sunrise == null || sunset == null) {
+                    // полярный день или полярная ночь
+                    return seasonalPhase(times.latitude, now[Calendar.DAY_OF_YEAR])
                 }
-
-                val hourOfDay = now[Calendar.HOUR_OF_DAY]
-                val minuteOfHour = now[Calendar.MINUTE]
-
-                // Trace with sunrise 06:30 and sunset 19:45: 19:50 gives NIGHT, 19:44 gives DAY,
-                // and 06:30 gives NIGHT because the minute must exceed 30, while 06:31 gives DAY;
-                // 20:10 skips this block and ends as NIGHT.
-                if (hourOfDay <= sunset.first) {
-                    // сейчас уже ночь, после заката
-                    if (hourOfDay == sunset.first && minuteOfHour >= sunset.second) {
-                        return DayPhase.NIGHT
-                    }
-                    // наступил день, после восхода и до заката
-                    if (hourOfDay >= sunrise.first &&
-                        (hourOfDay != sunrise.first || minuteOfHour > sunrise.second)
-                    ) {
-                        return DayPhase.DAY
-                    }
-                }
-                // сейчас ночь: после заката или до восхода
-                return DayPhase.NIGHT
+                return clockPhase(minuteOfDay(now), sunrise, sunset)
             } catch (e: Throwable) {
             }
             return DayPhase.UNDEFINED
         }
 
+        /**
+         * Returns the stored sun times while they cover the given moment, otherwise computes and
+         * stores new ones. Without a recent location the last known place is used, so the times
+         * follow the calendar even when the location is lost; null means no place is known yet.
+         */
+        private fun sunTimesFor(now: Calendar): SunTimes? {
+            val known = sunTimes
+            val location = LocationHelper.recentLocation
+            val latitude = location?.latitude ?: known?.latitude ?: return null
+            val longitude = location?.longitude ?: known?.longitude ?: return null
+
+            if (known != null && known.covers(now, latitude, longitude)) {
+                return known
+            }
+
+            val calculator = SunTimesCalculator(
+                GeoPoint(latitude, longitude), TimeZone.getDefault()
+            )
+            val fresh = SunTimes(
+                year = now[Calendar.YEAR],
+                dayOfYear = now[Calendar.DAY_OF_YEAR],
+                utcOffsetMillis = utcOffsetMillis(now),
+                latitude = latitude,
+                longitude = longitude,
+                sunriseMinute = calculator.getSunrise(now)?.let { minuteOfDay(it) },
+                sunsetMinute = calculator.getSunset(now)?.let { minuteOfDay(it) }
+            )
+            sunTimes = fresh
+            return fresh
+        }
+
+        /**
+         * All arguments are minutes since midnight; the sunrise and sunset minutes themselves
+         * count as night. Trace with sunrise 06:30 (390) and sunset 19:45 (1185): 06:30 gives
+         * NIGHT, 06:31 gives DAY, 19:44 gives DAY and 19:45 gives NIGHT. Trace with sunrise 03:30
+         * (210) and sunset 00:20 (20): 12:00 and 00:10 give DAY, 02:00 gives NIGHT.
+         */
+        internal fun clockPhase(minute: Int, sunrise: Int, sunset: Int): DayPhase {
+            val isDay = if (sunrise <= sunset) {
+                // день: после восхода и до заката
+                minute > sunrise && minute < sunset
+            } else {
+                // закат после полуночи, день переходит через полночь
+                minute > sunrise || minute < sunset
+            }
+            return if (isDay) DayPhase.DAY else DayPhase.NIGHT
+        }
+
+        /**
+         * Phase for a day on which the sun does not cross the horizon: it stays up when it stands
+         * over the same hemisphere as the place and stays down otherwise. The cosine is negative
+         * from the March to the September equinox, give or take a day or two. Example: latitude
+         * 69.0 gives DAY on day 172 and NIGHT on day 355.
+         */
+        internal fun seasonalPhase(latitude: Double, dayOfYear: Int): DayPhase {
+            val yearAngle = 2 * PI * (dayOfYear + 10) / 365
+            val isSunNorth = cos(yearAngle) < 0
+            val isPlaceNorth = latitude > 0
+            return if (isSunNorth == isPlaceNorth) DayPhase.DAY else DayPhase.NIGHT
+        }
+
+        private fun minuteOfDay(time: Calendar): Int {
+            return time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+        }
+
         enum class DayPhase {
-            UNDEFINED,
-            NIGHT,  // ночь
-            DAY     // день
+            UNDEFINED,  // место ещё неизвестно
+            NIGHT,  // ночь, в том числе полярная
+            DAY     // день, в том числе полярный
         }
     }
 
@@ -300,4 +339,46 @@
     }
 
     class ScaleRecord(val scale: Float, val theme: Int)
+
+    /**
+     * The offset includes daylight saving time, so it changes on a clock switch as well as on a
+     * move to a zone with another offset.
+     */
+    private fun utcOffsetMillis(time: Calendar): Int {
+        return time[Calendar.ZONE_OFFSET] + time[Calendar.DST_OFFSET]
+    }
+
+    /**
+     * Sunrise and sunset in minutes since midnight, together with the day, clock offset and place
+     * they were computed for. A null minute means that the sun does not rise or does not set on
+     * that day.
+     */
+    private class SunTimes(
+        val year: Int,
+        val dayOfYear: Int,
+        val utcOffsetMillis: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val sunriseMinute: Int?,
+        val sunsetMinute: Int?
+    ) {
+        /**
+         * The drift is measured from the place of the computation, so small moves add up. Crossing
+         * the 180th meridian looks like a long move and only costs one more computation.
+         */
+        fun covers(now: Calendar, latitude: Double, longitude: Double): Boolean {
+            return year == now[Calendar.YEAR] &&
+                dayOfYear == now[Calendar.DAY_OF_YEAR] &&
+                utcOffsetMillis == utcOffsetMillis(now) &&
+                abs(this.latitude - latitude) <= MAX_DRIFT_DEGREES &&
+                abs(this.longitude - longitude) <= MAX_DRIFT_DEGREES
+        }
+
+        private companion object {
+            /**
+             * Half a degree of longitude shifts sunrise and sunset by two minutes.
+             */
+            const val MAX_DRIFT_DEGREES = 0.5
+        }
+    }
 }
